The photo grid always leaves a blank cell after the last photo when there is room. Every screen that uses the grid sees the same thing, including the profile edit screen. The adapter already has an "add photo" image and an add-photo interaction event, but that image is never shown, so users cannot add a photo from the grid. Tapping the blank cell opens the image viewer with no photo behind it.

Callers that allow editing should be able to turn that blank cell into an add-photo slot. They should be able to do this when constructing the adapter and later on. In that mode, tapping the slot should raise the add-photo event instead of opening the viewer. Callers that do not opt in should see exactly today's behaviour.

The adapter reserves the cell at ADDPHOTOPOS - 1 as an empty slot. getItemCount sets ADDPHOTOPOS to one past the photo count, so with three photos the grid has four cells and position 3 is the slot. In onBindViewHolder that branch hides both mImg and mAdd. The else branch also hides mAdd. So the add image in the cell layout is never visible, and its click listener, which sends "PROFILE_VIEW_IMAGE_ADD" to the listener, can never fire.

The names ADDPHOTOPOS and mAdd, and that event string, show what the slot was meant for. The capability is half there but has no way to be switched on.

There is a second, smaller problem in the same slot. The frame listener is attached to every cell, including the empty one. Tapping the blank cell calls mViewPager.setCurrentItem(position) with a position one past the last photo and makes mImageHolder visible. The pager adapter is built over mValues and has no page at that index, so the viewer opens on whatever page the pager settles on.

The slot also keeps a stale holder.mItem. The branch never assigns it, so a recycled holder still carries the entry it showed last. Today that does not matter because nothing in the slot is clickable with an item. It would matter as soon as the add image is shown, because its listener sends holder.mItem.

The adapter is built by two screens with the same four-argument constructor. One is the read-only profile view. The other is the profile edit screen, which also calls updateImageList. The edit screen is the natural home for an add slot, while the view screen must keep its current look.

So the behaviour has to be opt-in. The existing constructor keeps its signature and delegates to a new one with an extra boolean set to false. A public setter lets a caller flip the mode after construction. I prefer a boolean over a separate adapter class, or a subclass overriding onBindViewHolder. The difference is one visibility and one click target in a single branch, and the grid sizing, capping and removal logic should stay shared.

In onBindViewHolder I compute once whether this position is the slot and keep it in a final local. That local is used for the visibility decision and captured by the frame listener. I do not want to reread ADDPHOTOPOS inside the click handler: it changes on every getItemCount call, and the comments already note that the frame listener relies on values fixed at bind time. In the slot I clear holder.mItem, hide mImg, and show mAdd only when the mode is on. The else branch is untouched, so photo cells still hide mAdd and load their image from CONTENT_URL plus imagePath.

Both the add image and the frame of the slot, when the mode is on, go through one private helper. That helper sends "PROFILE_VIEW_IMAGE_ADD" with a null item. The slot has no photo, so there is no honest entry to pass, and null is better than a stale one. The listener probably handles that event without reading the item, but that still has to be checked. The frame listener returns right after the helper in add mode, so the viewer is not opened on a page that does not exist. When the mode is off, the frame listener behaves as before, including on the blank cell, because the task asks only for the opt-in path to change.

When the setter changes the mode, only the slot needs redrawing. The slot sits at mValues.length(), and it exists only while the length is below MAXITEMSIZE. With seven photos the count is 8 and position 7 is the slot. With eight photos the count is 8 and no cell is a slot. So the setter notifies that single item when the length allows it. It does nothing when the value is unchanged, and sends no notification when the list is null. notifyDataSetChanged would also work, but it would reload every photo cell for no reason.

Example: three photos with the mode on. The count is 4. Positions 0 to 2 load photos. Position 3 now shows mAdd, and tapping it or its frame sends the add event with no item. Today position 3 is blank, and tapping it opens the viewer around index 3, which is past the pager's last page.

Example: eight photos with the mode on. ADDPHOTOPOS is 9, so no position equals 8 and every cell is a photo, exactly as now. If removePhotoItem then drops one, the count stays 8 and position 7 becomes the slot. The existing range change from the removed position rebinds position 7, so the add image appears there without any extra notification. The same holds after updateImageList, because it calls notifyDataSetChanged.

The file header says the slot always has both images hidden, which is no longer true, so I reword it to describe the option. A test should pin these down:

- the default constructor still hides mAdd in the slot;
- with the mode on, the slot is at mValues.length() for fewer than MAXITEMSIZE photos and absent at MAXITEMSIZE;
- a click on the slot reaches the listener with "PROFILE_VIEW_IMAGE_ADD" and a null item without touching the pager;
- toggling the setter rebinds only the slot position.

@@ -2,7 +2,10 @@
  * Shows a profile's photos as a grid of square cells, at most MAXITEMSIZE (8), and opens a
  * ViewPager viewer on the photo whose cell is tapped. getItemCount sets ADDPHOTOPOS to one past
  * the photo count, and onBindViewHolder reads it, so the count has to be taken before binding. The
- * cell at ADDPHOTOPOS - 1 is an empty slot with both images hidden. The pager gets a fresh
+ * cell at ADDPHOTOPOS - 1 is an empty slot with both images hidden, unless the add-photo slot is
+ * switched on (through the five-argument constructor or setShowAddPhotoSlot); then the slot shows
+ * the add image and tapping it sends PROFILE_VIEW_IMAGE_ADD instead of opening the viewer. The
+ * read-only default keeps the slot blank. The pager gets a fresh
  * ImageViewerAdapter over the same list, with this adapter passed in, whenever a cell view is
  * created and whenever updateImageList replaces the list. removePhotoItem drops one entry and
  * sends the matching change notices.
@@ -37,10 +40,20 @@
     private ViewPager mViewPager;
     private int MAXITEMSIZE = 8;
     private int ADDPHOTOPOS = 0;
+    // When true the empty slot at ADDPHOTOPOS - 1 offers adding a photo; off for read-only grids.
+    private boolean mShowAddPhotoSlot = false;
     private ProfileViewPhotoRecyclerViewAdapter mAdapter;
     private Activity activity;
 
     public ProfileViewPhotoRecyclerViewAdapter(JSONArray items, OnMainActivityFragmentListener listener, View profile_view_image_viewer_popup, ViewPager image_viewer) {
+        this(items, listener, profile_view_image_viewer_popup, image_viewer, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showAddPhotoSlot decides whether the empty slot
+     * after the last photo shows the add image and reports taps as PROFILE_VIEW_IMAGE_ADD.
+     */
+    public ProfileViewPhotoRecyclerViewAdapter(JSONArray items, OnMainActivityFragmentListener listener, View profile_view_image_viewer_popup, ViewPager image_viewer, boolean showAddPhotoSlot) {
         // Longer lists are cut with getSubJsonArray(items, 0, MAXITEMSIZE) before being stored.
         // updateImageList does no such cut, but getItemCount still caps the grid at MAXITEMSIZE
         // cells.
@@ -53,6 +66,7 @@
         mImageHolder = profile_view_image_viewer_popup;
         mViewPager = image_viewer;
         mAdapter = this;
+        mShowAddPhotoSlot = showAddPhotoSlot;
     }
 
 
@@ -82,9 +96,14 @@
             Log.d(TAG, "Position" + position);
             // With 3 photos, ADDPHOTOPOS is 4 and the count is 4, so position 3 is the empty slot.
             // With 8 photos, ADDPHOTOPOS is 9 and the count is 8, so no cell is empty.
-            if (position == ADDPHOTOPOS - 1) {
+            // Taken once here so the click handlers below use the slot as it was at bind time.
+            final boolean isAddSlot = position == ADDPHOTOPOS - 1;
+            if (isAddSlot) {
+                // The slot holds no photo, so a recycled holder must not keep the entry it showed
+                // before.
+                holder.mItem = null;
                 holder.mImg.setVisibility(View.GONE);
-                holder.mAdd.setVisibility(View.GONE);
+                holder.mAdd.setVisibility(mShowAddPhotoSlot ? View.VISIBLE : View.GONE);
             } else {
                 holder.mItem = mValues.getJSONObject(position);
                 holder.mImg.setVisibility(View.VISIBLE);
@@ -96,9 +115,7 @@
             holder.mAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mListener) {
-                        mListener.onProfileViewFragmentInteraction("PROFILE_VIEW_IMAGE_ADD", holder.mItem);
-                    }
+                    requestAddPhoto();
                 }
             });
 
@@ -116,6 +133,11 @@
             holder.frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The add slot has no page in the viewer, so it asks for a new photo instead.
+                    if (isAddSlot && mShowAddPhotoSlot) {
+                        requestAddPhoto();
+                        return;
+                    }
                     //Show Image in image viewer
                     mViewPager.setCurrentItem(position);
                     //Show image viewer
@@ -190,4 +212,25 @@
         notifyDataSetChanged();
         mViewPager.setAdapter(new ImageViewerAdapter(activity, mListener, mValues, mImageHolder, mViewPager, mAdapter));
     }
+
+    /**
+     * Switches the add-photo slot on or off. Only the slot cell is redrawn; a full grid of
+     * MAXITEMSIZE photos has no slot, so nothing changes on screen then.
+     */
+    public void setShowAddPhotoSlot(boolean showAddPhotoSlot) {
+        if (mShowAddPhotoSlot == showAddPhotoSlot) {
+            return;
+        }
+        mShowAddPhotoSlot = showAddPhotoSlot;
+        if (mValues != null && mValues.length() < MAXITEMSIZE) {
+            notifyItemChanged(mValues.length());
+        }
+    }
+
+    // The slot has no photo entry, so the add request carries no item.
+    private void requestAddPhoto() {
+        if (null != mListener) {
+            mListener.onProfileViewFragmentInteraction("PROFILE_VIEW_IMAGE_ADD", null);
+        }
+    }
 }
